The reflection mapping between Module classes and table rows understands only text, int, float and boolean fields. A FieldProp field of type long, double, byte[] or Bitmap is silently left out when a module is written and keeps its default when it is read, so timestamps, precise numbers and images cannot go through the generic insert, update and select methods. The file already has bitmap-to-bytes helpers that nothing reaches. Both directions should handle these types, with nulls kept as SQL NULL. The maximum of an integer column should also stay correct above the int range.

Every Module write in this class goes through moduleToContentValues, and every typed read goes through changeToModule. Both use the same chain of checks: ReflectUtil.isString, isInt, isFloat and isBoolean, in that order. A field that matches none of them gets no branch at all. On the write side, a FieldProp-annotated field that is not skipped but is a long, double, byte array or Bitmap never reaches the ContentValues. On the read side, changeToModule finds the field for the column, matches nothing in the chain, and leaves it at its default. The changeToModule comment says as much: fields of other types keep their defaults.

Nothing reports this. A module with a long creation timestamp of 1700000000000 inserts without error, but the column gets whatever the table's default is, probably NULL. When the row is selected back, the field is 0. A double field loses its value the same way. Storing a double in a float field is no fix either, because that silently drops precision.

The class also holds two private helpers, bmpToByteArray and byteToBmp. The second is marked @SuppressWarnings("unused"). They show that Bitmap columns were meant to be supported, but the type chains never call them. There is a second problem: byteToBmp reads blob.length straight away, so a NULL blob column would throw a NullPointerException inside changeToList. That exception is not one of the ones changeToList catches, so it would escape to the select method's catch, and the caller would get only the rows converted before it.

My plan is to move each type chain into its own private method: one that puts a single field's value into ContentValues, and one that sets a single field from a cursor column. The two existing call sites then make a single call each. The old four branches stay first and unchanged in both methods, so any field ReflectUtil already classifies keeps its current encoding. Strings still store null as "" and are trimmed on read. Booleans are still the text "true" or "false". The new types are handled in an else after those branches, keyed on field.getType(). Putting them after the ReflectUtil checks matters: if isInt or isFloat also accepts a boxed type, it keeps winning as it does today. I cannot rule that out without checking ReflectUtil, so ordering is the safe choice.

I also considered adding the type checks to ReflectUtil itself, but that class belongs to the rest of the program, and the change should stay within this file. Comparing field.getType() against long.class, Long.class and the others uses only the standard library. Bitmap is already imported here, so no new imports are needed. Splitting the chains into helpers, rather than growing each inline block to twice its length, also keeps the read and write mappings side by side. They have to agree with each other, and seeing them together makes that easier to check.

For the write side: primitive long and double go in through getLong and getDouble. A boxed Long or Double that is null becomes putNull instead of "", because an empty string in a numeric column would read back as 0 and hide the difference. A byte[] goes in as a blob, and null becomes putNull. A Bitmap is compressed to PNG through the existing bmpToByteArray, and a null Bitmap becomes putNull. If compress throws, for example on a recycled bitmap, the exception reaches the existing per-field catch in moduleToContentValues. That field is left out and the rest are still written, which matches the comment already in that loop.

For the read side: primitive long and double use cursor.getLong and getDouble. A NULL column yields 0, which is the same as the primitive default. Boxed Long and Double check cursor.isNull first and set null in that case. A byte[] field gets cursor.getBlob, or null for a NULL column. A Bitmap field goes through byteToBmp, and byteToBmp now returns null for a null array as well as for an empty one. BitmapFactory.decodeByteArray already returns null for bytes it cannot decode, so a damaged blob gives a null field rather than ending the row walk. Every assignment still happens inside changeToModule's synchronized block, because the new helper is only called from there.

getMax has a related weakness. For an INTEGER result it calls cursor.getInt, which keeps only the low 32 bits. With longs now being stored, taking the max of a timestamp or other large column is an obvious next query. Today a max of 5000000000 comes back as "705032704". Switching that one call to getLong gives "5000000000". For any value inside the int range, such as the 42 in the existing comment, the text is the same. I am leaving the REAL branch on getFloat on purpose. Existing float fields are stored as widened floats, so getDouble would turn a stored 1.1f into a long string of digits and change today's output.

One edge case needs a careful look: table schemas. Until now, a FieldProp long field never produced a ContentValues entry, so a table missing that column still accepted inserts. After this change, the value is written, and a missing column makes SQLiteDatabase.insert return -1. The tables are probably built from the same FieldProp annotations by DBHelper, in which case the column already exists and was simply always empty. That still has to be checked for any module declaring such a field. The translate item table, which the activity and tests use, appears to carry only string-style keys and text, so its behaviour should not change.

The getInt used for the inserted row's id in the batch insert, and the count in getTotalNumber, are left as they are. Module.id is an int field, and a count will not exceed the int range in this app, so widening them would change the public id type for no gain.

Callers see no signature change. The select overloads still return ArrayList<Module>, insert and update still return the same numbers, and the time column is still added last, overriding any field named time. The only observable differences are that fields of the new types now round-trip, and that getMax is correct past the int range.

The comments need to match: the class header's description of what moduleToContentValues reads, the changeToModule note about other types keeping their defaults, the moduleToContentValues summary, the byteToBmp note about when it returns null, and the getMax example text.

A test should define a Module subclass with a long, a Long, a double, a byte[] and a Bitmap field. It should insert one instance with values and one with the boxed and reference fields null, then select both back and compare field by field, including nulls for the boxed types. It should also insert a row with a long of 5000000000 and assert that getMax returns exactly "5000000000". Existing tests on the translate item table should pass unchanged, and they pin down that string and time handling did not move.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database obtained from DBHelper with helpers to drop, check and clear tables,
  * insert in batches, run selects, counts and max queries, and apply updates, deletes and raw SQL.
  * Writes pass through moduleToContentValues, which reads a Module subclass's FieldProp-annotated
- * fields by reflection and always adds a time column. Reads pass through changeToList and
+ * fields by reflection (text, int, long, float, double, boolean, byte[] and Bitmap) and always
+ * adds a time column. Reads pass through changeToList and
  * changeToModule, which build one instance of the given class per cursor row by matching column
  * names to field names. Most methods open a database, do their work and close cursor and database
  * in a finally block, while the overloads taking an SQLiteDatabase leave closing to a closeDB
@@ -797,8 +798,9 @@
                 cursor = db.query(table, new String[]{"max(" + field + ")"}, selection, selectionArgs, null, null, null, null);
                 cursor.moveToFirst();
                 // The max is turned into text according to its SQLite storage type: integer 42
-                // becomes "42" and real 3.5 becomes "3.5". A NULL result, which is what max()
-                // gives when no row matches, and a blob both fall to "-1".
+                // becomes "42", integer 5000000000 keeps all its digits, and real 3.5 becomes
+                // "3.5". A NULL result, which is what max() gives when no row matches, and a blob
+                // both fall to "-1".
                 if (cursor.getType(0) == Cursor.FIELD_TYPE_STRING)
                 {
                     result = cursor.getString(0);
@@ -809,7 +811,7 @@
                 }
                 else if (cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER)
                 {
-                    result = cursor.getInt(0) + "";
+                    result = cursor.getLong(0) + "";
                 }
                 else
                 {
@@ -957,7 +959,8 @@
      * Creates clazz through its no-arg constructor and fills one field per column. It first looks
      * for a public field, inherited ones included, and then for any field declared by clazz
      * itself. A column with no such field throws NoSuchFieldException, which ends changeToList.
-     * Fields of other types keep their defaults.
+     * Each value is converted by setFieldValue; fields of types it does not know keep their
+     * defaults.
      */
     private Module changeToModule(Cursor cursor, Class clazz) throws IllegalAccessException, InstantiationException, SecurityException, NoSuchFieldException
     {
@@ -977,45 +980,84 @@
                     field = clazz.getDeclaredField(columnNames[j]);
                     field.setAccessible(true);
                 }
-                if (ReflectUtil.isString(field))
-                {
-                    // Text is trimmed, so " abc " reads back as "abc", and SQL NULL stays null.
-                    field.set(module, cursor.getString(j) != null ? cursor.getString(j).trim() : null);
-                }
-                else if (ReflectUtil.isInt(field))
-                {
-                    field.setInt(module, cursor.getInt(j));
-                }
-                else if (ReflectUtil.isFloat(field))
-                {
-                    field.setFloat(module, cursor.getFloat(j));
-                }
-                else if (ReflectUtil.isBoolean(field))
-                {
-                    // Booleans are stored as text, and only exactly "true" gives true; "1", "TRUE"
-                    // or NULL give false, which matches how moduleToContentValues writes them.
-                    String flag = cursor.getString(j);
-                    if ("true".equals(flag))
-                    {
-                        field.setBoolean(module, true);
-                    }
-                    else
-                    {
-                        field.setBoolean(module, false);
-                    }
-                }
+                setFieldValue(field, module, cursor, j);
             }
             return module;
         }
     }
 
     /**
-     * Decodes a blob back into a Bitmap and returns null for a zero-length array.
-     */
-    @SuppressWarnings("unused")
+     * Sets one field of module from column j of the cursor's current row. The ReflectUtil types
+     * are checked first so their handling stays as it was; long, double, byte[] and Bitmap fields
+     * follow. Boxed numbers, byte arrays and Bitmaps read SQL NULL as null, while primitive long
+     * and double read it as 0.
+     */
+    private void setFieldValue(Field field, Module module, Cursor cursor, int j) throws IllegalAccessException
+    {
+        if (ReflectUtil.isString(field))
+        {
+            // Text is trimmed, so " abc " reads back as "abc", and SQL NULL stays null.
+            field.set(module, cursor.getString(j) != null ? cursor.getString(j).trim() : null);
+        }
+        else if (ReflectUtil.isInt(field))
+        {
+            field.setInt(module, cursor.getInt(j));
+        }
+        else if (ReflectUtil.isFloat(field))
+        {
+            field.setFloat(module, cursor.getFloat(j));
+        }
+        else if (ReflectUtil.isBoolean(field))
+        {
+            // Booleans are stored as text, and only exactly "true" gives true; "1", "TRUE"
+            // or NULL give false, which matches how moduleToContentValues writes them.
+            String flag = cursor.getString(j);
+            if ("true".equals(flag))
+            {
+                field.setBoolean(module, true);
+            }
+            else
+            {
+                field.setBoolean(module, false);
+            }
+        }
+        else
+        {
+            Class<?> type = field.getType();
+            if (type == long.class)
+            {
+                field.setLong(module, cursor.getLong(j));
+            }
+            else if (type == Long.class)
+            {
+                field.set(module, cursor.isNull(j) ? null : Long.valueOf(cursor.getLong(j)));
+            }
+            else if (type == double.class)
+            {
+                field.setDouble(module, cursor.getDouble(j));
+            }
+            else if (type == Double.class)
+            {
+                field.set(module, cursor.isNull(j) ? null : Double.valueOf(cursor.getDouble(j)));
+            }
+            else if (type == byte[].class)
+            {
+                field.set(module, cursor.isNull(j) ? null : cursor.getBlob(j));
+            }
+            else if (type == Bitmap.class)
+            {
+                // Bitmaps are stored as PNG bytes; bytes that do not decode give null.
+                field.set(module, cursor.isNull(j) ? null : byteToBmp(cursor.getBlob(j)));
+            }
+        }
+    }
+
+    /**
+     * Decodes a blob back into a Bitmap and returns null for a null or zero-length array.
+     */
     private Bitmap byteToBmp(byte[] blob)
     {
-        if (blob.length == 0)
+        if (blob == null || blob.length == 0)
         {
             return null;
         }
@@ -1032,7 +1074,8 @@
 
     /**
      * Only fields declared by the module's runtime class that carry FieldProp with skip false are
-     * written. Fields of its superclasses, Module itself included, are not read here.
+     * written. Fields of its superclasses, Module itself included, are not read here. Each value
+     * is converted by putFieldValue.
      */
     private ContentValues moduleToContentValues(Module module)
     {
@@ -1067,26 +1110,7 @@
                 // still written.
                 try
                 {
-                    if (ReflectUtil.isString(field))
-                    {
-                        // A null string is stored as "", so it reads back as an empty string
-                        // rather than null.
-                        values.put(name, field.get(module) == null ? "" : (String) field.get(module));
-                    }
-                    else if (ReflectUtil.isInt(field))
-                    {
-                        values.put(name, field.getInt(module));
-                    }
-                    else if (ReflectUtil.isFloat(field))
-                    {
-                        values.put(name, field.getFloat(module));
-                    }
-                    else if (ReflectUtil.isBoolean(field))
-                    {
-                        // Booleans become the text "true" or "false", which changeToModule reads
-                        // back with an exact match on "true".
-                        values.put(name, field.getBoolean(module) + "");
-                    }
+                    putFieldValue(values, name, field, module);
                 } catch (Exception e)
                 {
                 }
@@ -1103,6 +1127,96 @@
     }
 
     /**
+     * Puts one field's value into values under name. The ReflectUtil types are checked first so
+     * their encoding stays as it was; long and double fields are stored as numbers, byte[] fields
+     * as a blob and Bitmap fields as PNG bytes. A null boxed number, byte array or Bitmap is
+     * stored as SQL NULL. Fields of any other type are left out.
+     */
+    private void putFieldValue(ContentValues values, String name, Field field, Module module) throws IllegalAccessException
+    {
+        if (ReflectUtil.isString(field))
+        {
+            // A null string is stored as "", so it reads back as an empty string
+            // rather than null.
+            values.put(name, field.get(module) == null ? "" : (String) field.get(module));
+        }
+        else if (ReflectUtil.isInt(field))
+        {
+            values.put(name, field.getInt(module));
+        }
+        else if (ReflectUtil.isFloat(field))
+        {
+            values.put(name, field.getFloat(module));
+        }
+        else if (ReflectUtil.isBoolean(field))
+        {
+            // Booleans become the text "true" or "false", which changeToModule reads
+            // back with an exact match on "true".
+            values.put(name, field.getBoolean(module) + "");
+        }
+        else
+        {
+            Class<?> type = field.getType();
+            if (type == long.class)
+            {
+                values.put(name, field.getLong(module));
+            }
+            else if (type == Long.class)
+            {
+                Long value = (Long) field.get(module);
+                if (value == null)
+                {
+                    values.putNull(name);
+                }
+                else
+                {
+                    values.put(name, value);
+                }
+            }
+            else if (type == double.class)
+            {
+                values.put(name, field.getDouble(module));
+            }
+            else if (type == Double.class)
+            {
+                Double value = (Double) field.get(module);
+                if (value == null)
+                {
+                    values.putNull(name);
+                }
+                else
+                {
+                    values.put(name, value);
+                }
+            }
+            else if (type == byte[].class)
+            {
+                byte[] value = (byte[]) field.get(module);
+                if (value == null)
+                {
+                    values.putNull(name);
+                }
+                else
+                {
+                    values.put(name, value);
+                }
+            }
+            else if (type == Bitmap.class)
+            {
+                Bitmap value = (Bitmap) field.get(module);
+                if (value == null)
+                {
+                    values.putNull(name);
+                }
+                else
+                {
+                    values.put(name, bmpToByteArray(value));
+                }
+            }
+        }
+    }
+
+    /**
      * Closes the cursor if it is still open, then hands the database to DBHelper.closeDb. Each
      * step swallows its own exceptions, so a cursor failure never skips the database close.
      */
